Empty-row handling in CSV and spreadsheet imports is wrong in two ways. A line that holds only separators, such as ",,", is kept as a row of empty cells, so an import creates entries with no data. A line whose first cell is null, for example when the format maps empty fields to null, is dropped even when later cells hold data, so real data disappears without notice. Rows built from spreadsheet data get no empty-row filtering at all. A row should be skipped exactly when none of its cells holds anything but whitespace, whatever its source.

Today `createFromRecords` decides through `hasValues(CSVRecord)` which records become rows. That method needs three things: the record is not null, it has at least one value, and `csvRecord.get(0)` is not null. Only then does it look at content, and even then only in one narrow case: a record with exactly one value is rejected when that value is blank. Its own comment states the result: `[" "]` is dropped while `["", ""]` is kept.

Both halves of that rule are wrong for real input. A spreadsheet saved as CSV often ends with lines like ",,," when cells were formatted but left empty. Each such line is a record of several empty strings, so the single-value branch never applies and the row is kept. Every such row then flows into the import as a record with no data.

The other half is worse, because data is lost. Commons CSV returns null from `get(0)` when the format's null string matches an empty first field. A line like ",Alice,42" then fails the `get(0) != null` test and vanishes, although two of its three cells hold data. The check looks at the first column as if it spoke for the whole record.

The third gap is outside records. `create(List<CSVRow>)` passes its list straight to the constructor with no filtering. The import action builds such a list from spreadsheet rows in `convertToCSV`, so blank spreadsheet rows survive there while blank CSV lines are partly filtered. The same file imported as CSV or as a workbook ends up with a different number of rows.

I want one rule in both entry points: a row is data when at least one of its values is not blank, with `StringUtils.isBlank` treating null, empty and whitespace-only alike. I put the scan in one private static helper that takes an `Iterable<String>`. `CSVRecord` is iterable over its values, and the row's `List<String>` is too, so both paths share the same code. `hasValues(CSVRecord)` becomes a null check followed by that helper. `CSVRow` gains an `isBlank()` method that negates it, and the static nested class can reach the outer private method directly.

I considered a narrower fix that only drops the `get(0) != null` condition and extends the blank check to every value. That would still leave the spreadsheet path unfiltered, and the rule would still live only in record form. I also considered filtering in the constructor itself. That would hit every construction path at once, but the constructor's job is to copy and number rows, and keeping the filter in the two factory methods leaves it with that single job. Both factories pass it an already-filtered list.

Under the current lines, a record [null, "Alice", "42"] gives no row, while under the new lines it gives a row with those three values. A record ["", ""] currently gives a row whose two values are empty strings, and with the fix it gives nothing. A record [" "] is dropped before and after. An empty record is dropped before and after, since the helper finds no non-blank value in it. A row ["", "x"] passed to `create` is kept, and a row ["", " "] passed to `create` is now dropped where it used to be kept.

Ids still come from the constructor's loop, which numbers the rows it receives from 1. Because blank rows are removed before the constructor runs, the remaining rows are still numbered consecutively, just as now. `removeRows` is untouched, so it still counts the rows left after filtering, not raw input lines. The import action calls `removeRows(skipRows)` right after `createFromRecords`. If a file's header is preceded by a line of bare commas, that line is no longer counted by the skip. That matches how a blank single-cell line is already treated today, so the rule is at least consistent now.

`create` becomes null-tolerant in two ways. A null list already produced empty data through the constructor, and I keep that explicitly. A null element in the list used to throw inside the constructor when `setId` was called on it. It is now skipped like a blank row. No caller passes nulls today as far as I can tell, so this only removes a crash.

Callers will notice changes. CSV2JSON output no longer contains objects for lines of bare separators. It now contains rows whose first cell is empty-as-null. Workbook imports no longer produce entries for empty spreadsheet rows. `getColumnsCount` takes its width from the remaining rows, so a wide blank line such as ",,,,,,," no longer inflates the column count for a file whose data is narrower. That follows from the filtering and needs no change of its own.

The header comment and the comment inside `hasValues` describe the old rule, so both must be rewritten to state the new one. I also give the two factory methods short javadoc so the filtering is documented where callers meet it.

A test should pin down several cases. `createFromRecords` must keep [null, "a"] and ["", "a"], and drop ["", ""], [" ", "\t"] and a bare [" "]. `create` must drop a row of blank strings, skip a null element, and number the surviving rows 1, 2, 3 with no gaps. `CSVRow.isBlank()` must be true for an empty value list and for a list of nulls. One case should check that `removeRows(1)` after filtering removes the first non-blank row and leaves the next row with id 2.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed CSV content as an ordered list of rows, each a list of string values with a
- * one-based id. createFromRecords turns Commons CSV records into rows and drops empty ones, the
- * constructor numbers the rows, and removeRows can drop leading rows afterwards.
+ * one-based id. create and createFromRecords drop every row in which no value holds anything but
+ * whitespace (null, empty and blank values all count as nothing), the constructor numbers the rows
+ * that remain, and removeRows can drop leading rows afterwards.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
@@ -33,10 +34,26 @@
         return rows;
     }
 
+    /**
+     * Builds the data from ready-made rows, skipping null rows and rows whose values are all null or
+     * blank, so rows from any source follow the same rule as rows parsed from CSV records.
+     */
     public static CSVData create(List<CSVRow> rows){
-        return new CSVData(rows);
+        List<CSVRow> nonBlankRows = new ArrayList<>();
+        if(rows!=null) {
+            for (CSVRow row : rows) {
+                if(row != null && !row.isBlank()){
+                    nonBlankRows.add(row);
+                }
+            }
+        }
+        return new CSVData(nonBlankRows);
     }
 
+    /**
+     * Builds the data from parsed records, skipping null records and records whose values are all
+     * null or blank. A record is kept as soon as any of its values holds data, whatever its position.
+     */
     public static CSVData createFromRecords(List<CSVRecord> records){
         List<CSVRow>rows = new ArrayList<>();
         for (CSVRecord csvRecord : records) {
@@ -48,12 +65,16 @@
     }
 
     private static boolean hasValues(CSVRecord csvRecord) {
-        if(csvRecord != null
-                && csvRecord.size() > 0
-                && csvRecord.get(0) != null){
-            // A record is skipped when it is empty, when its first value is null, or when its only
-            // value is blank. [" "] is dropped, while ["", ""] is kept.
-            return csvRecord.values().length != 1 || !StringUtils.isBlank(csvRecord.values()[0]);
+        // A record is kept when at least one of its values holds something other than whitespace.
+        // [], [" "], ["", ""] and [null, " "] are dropped, while [null, "a"] and ["", "a"] are kept.
+        return csvRecord != null && hasNonBlankValue(csvRecord);
+    }
+
+    private static boolean hasNonBlankValue(Iterable<String> values) {
+        for (String value : values) {
+            if(!StringUtils.isBlank(value)){
+                return true;
+            }
         }
         return false;
     }
@@ -125,5 +146,12 @@
         public List<String>getValues(){
             return values;
         }
+
+        /**
+         * Tells whether the row holds no data: it has no values, or every value is null or blank.
+         */
+        public boolean isBlank() {
+            return !hasNonBlankValue(values);
+        }
     }
 }
